The error reporter can only print diagnostics and keep a running total. Once a report is written, the line, column, code and text are gone. Anything that wants to inspect the problems, such as an editor highlighting them or a test checking that a stylesheet produced a given error, would have to parse the text output back. Codes 57 to 60 also print the same text, so the output cannot tell them apart. The total can never be reset, so one reporter cannot serve several parses. The reporter should keep the reported diagnostics in a form callers can read, and be able to start afresh.

Today the class has three counting entry points, reportErrorCode, reportErrorMessage and reportMessage. Each writes to the public writer and then increments the public errorCount. Two non-counting twins, logErrorAt and logMessage, write the same text and leave the count alone. The only state that outlives a call is that integer. The position, the numeric code and the message text go straight into writer.writeFormat or writer.write and are not kept anywhere.

That is enough for a command-line style "print and tell me how many" use, but not for anything structured. If a caller wants to know where the third error was, it has to capture whatever the writer produced and take apart messageFormat's output again. messageFormat is itself a public, replaceable string, so that parsing is not even stable. For reportErrorCode it is worse. Codes 57, 58, 59 and 60 all map to "invalid term", so the printed text throws away which of the four it was. The code only exists as the errCode argument and is lost once the method returns.

Take reportErrorCode(3, 7, 58). Under the present lines it writes messageFormat with 3, 7 and "invalid term" in its three slots, probably "-- line 3 col 7: invalid term", and errorCount goes from 0 to 1. A following reportMessage("unexpected end") writes that raw text and errorCount becomes 2. Afterwards the object knows only the number 2. Under the new lines the same two calls write exactly the same text and leave errorCount at 2. The reporter also holds two records. The first has line 3, column 7, code 58 and text "invalid term". The second has no position, no code and text "unexpected end".

I want a small value type nested in the reporter, Diagnostic, holding line, column, code and message. It has two flags saying whether a position and a code were supplied. I considered sentinel values alone, using -1 for "no line" and "no code". But reportErrorCode deliberately accepts any integer: the default branch turns -1 into "error -1", so -1 is a legitimate code. A caller could likewise pass -1 as a line. Explicit hasPosition and hasCode flags avoid that ambiguity. The getters still return -1 in the absent case so that nothing reads garbage. The constructor stays private, because only the reporter should make these.

The record keeps the parts as they were handed in, before messageFormat is applied, rather than the formatted line. The formatted text already reaches the writer. Keeping the raw parts is what lets a caller tell code 57 from 60 and position a marker without re-parsing. I only rely on writer.writeFormat and writer.write, which are already called, plus java.util's ArrayList, List and Collections, so the imports grow by those three.

The placement of the record follows the existing rule for the count. The comment in reportErrorCode states that the increment happens only after the write, so a throwing writeFormat leaves the error uncounted. I record after the increment in all three report methods. The list therefore grows under exactly the same conditions as errorCount, and a failed write is neither counted nor recorded. I update that comment so it speaks of both.

logErrorAt and logMessage stay exactly as they are. They exist to write positioned or raw text without affecting the count, so recording their output would blur the very distinction they were written for. Their documentation says only that errorCount is untouched. That remains true, and the file header, which I rewrite anyway, now says the record is left alone by them too.

Reading the record goes through a read-only view returned by getDiagnostics, built with Collections.unmodifiableList. I prefer a live view over a copy. It is cheap, it keeps report order, and callers cannot push fake entries into the reporter's state. The price is that a view taken earlier reflects later reports and a later reset, and the javadoc says so. A companion countCode method answers the common test question "how often was code N reported" without each caller writing the loop. Only entries that actually carry a code are considered, so reportErrorMessage and reportMessage entries never match, not even for -1.

The reset is the second half of the request. The errorCount comment currently promises "never reset here", and that becomes false once a clear method exists, so I reword it. clear sets errorCount to zero and empties the list. It does not touch writer or messageFormat and writes nothing, so a caller who redirected output keeps that redirection across parses. I keep errorCount as a public int field rather than hiding it behind a getter, because other code may read or assign it directly and that must keep compiling.

That public field brings one edge case I document rather than fight. Anyone can assign errorCount, so after outside interference it may no longer equal the list's size. Forcing consistency would mean making the field private, which breaks compatibility. Instead the field comment notes that the two can drift. Within this class's own methods they always move together.

Messages may be null if a caller passes null to reportErrorMessage or reportMessage. Whatever the writer does with that happens first. If it returns, I store the null as given and do not substitute text, since inventing a message would misreport what was passed. The class is not synchronized today and the list adds no new guarantee; concurrent reporters were never supported.

Nothing a caller sees changes apart from the new members. The text written by every method is identical, the default branch still produces "error " plus the code, errorCount still grows by one per successful report call, and the writer default and messageFormat are unchanged. The additions a caller can notice are getDiagnostics, countCode, clear and the nested Diagnostic type.

A test should pin several things. Reporting code 58 yields one entry with hasCode true, code 58, text "invalid term" and the given line and column. reportMessage yields an entry with both flags false and -1 getters. logErrorAt and logMessage add nothing and leave errorCount alone. A writer whose writeFormat throws leaves both the count and the list unchanged. countCode(-1) counts only a reportErrorCode(…, -1) call and not the uncoded entries. After clear, errorCount is 0 and a previously obtained view is empty.

@@ -2,8 +2,10 @@
  * Writes parser diagnostics to a text writer and counts them. reportErrorCode turns a numeric code
  * into a message; it and reportErrorMessage both format the text with a line and column through
  * messageFormat. reportMessage writes raw text instead. Each of these three adds one to errorCount
- * after writing. logErrorAt and logMessage write the same way but leave the count alone, so
- * errorCount reflects only the report calls. All output goes through the shared writer field.
+ * after writing, and also keeps a record of the line, column, code and text it was given, which
+ * getDiagnostics returns in report order. logErrorAt and logMessage write the same way but leave
+ * the count and the record alone, so errorCount and the record reflect only the report calls.
+ * clear empties both. All output goes through the shared writer field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css6;
 
@@ -13,12 +15,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BaseTextWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorReporter {
     /**
-     * Public and never reset here. It only grows, by one for each report call whose write returns
-     * without throwing.
+     * Public. It grows by one for each report call whose write returns without throwing, and only
+     * clear sets it back to zero. Because it can be assigned from outside, it may drift from the
+     * number of recorded diagnostics.
      */
     public int errorCount = 0;
+    /**
+     * One entry for each report call whose write returned, oldest first. Only the report calls add
+     * to it.
+     */
+    private final List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
     /**
      * Defaults to the writer returned by Console.getError() at construction. Because it is public
      * and non-final, it can be replaced to send output elsewhere.
@@ -236,8 +248,10 @@
                 TypeHelper.box(lineNum),
                 TypeHelper.box(colNum),
                 str);
-        // Counted only after the write, so if writeFormat throws, the error is not counted.
+        // Counted and recorded only after the write, so if writeFormat throws, the error is
+        // neither counted nor recorded. The record keeps errCode, which tells 57 to 60 apart.
         this.errorCount++;
+        diagnostics.add(new Diagnostic(lineNum, colNum, true, errCode, true, str));
     }
 
     /**
@@ -250,15 +264,17 @@
                 TypeHelper.box(column),
                 message);
         this.errorCount++;
+        diagnostics.add(new Diagnostic(lineNum, column, true, -1, false, message));
     }
 
     /**
      * Writes the message as it is, with no line, column or prefix from messageFormat, and still
-     * counts it as an error.
+     * counts it as an error. It is recorded with neither a position nor a code.
      */
     public void reportMessage(String message) {
         writer.write(message);
         this.errorCount++;
+        diagnostics.add(new Diagnostic(-1, -1, false, -1, false, message));
     }
 
     /**
@@ -279,4 +295,101 @@
         writer.write(message);
     }
 
+    /**
+     * Returns the diagnostics recorded by reportErrorCode, reportErrorMessage and reportMessage,
+     * oldest first. The list is a read-only view, so it reflects later reports and a later clear.
+     */
+    public List<Diagnostic> getDiagnostics() {
+        return Collections.unmodifiableList(diagnostics);
+    }
+
+    /**
+     * Counts the recorded diagnostics that were reported through reportErrorCode with the given
+     * code. Entries without a code never match, even for -1.
+     */
+    public int countCode(int errCode) {
+        int count = 0;
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic.hasCode() && diagnostic.getCode() == errCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets errorCount back to zero and forgets every recorded diagnostic, so the reporter can be
+     * used for another parse. The writer and messageFormat are left as they are, and nothing is
+     * written.
+     */
+    public void clear() {
+        this.errorCount = 0;
+        diagnostics.clear();
+    }
+
+    /**
+     * One report as it was handed to the reporter, before messageFormat was applied.
+     */
+    public static class Diagnostic {
+        private final int line;
+        private final int column;
+        private final boolean positioned;
+        private final int code;
+        private final boolean coded;
+        private final String message;
+
+        private Diagnostic(int line, int column, boolean positioned, int code, boolean coded,
+                String message) {
+            this.line = line;
+            this.column = column;
+            this.positioned = positioned;
+            this.code = code;
+            this.coded = coded;
+            this.message = message;
+        }
+
+        /**
+         * Line passed to the report call, or -1 when hasPosition is false.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Column passed to the report call, or -1 when hasPosition is false.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * False only for reports made through reportMessage.
+         */
+        public boolean hasPosition() {
+            return positioned;
+        }
+
+        /**
+         * Code passed to reportErrorCode, or -1 when hasCode is false. A real code may also be -1,
+         * so check hasCode first.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for reports made through reportErrorCode.
+         */
+        public boolean hasCode() {
+            return coded;
+        }
+
+        /**
+         * The message text, as looked up from the code or as supplied by the caller.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
